The tests for the runtime inspection rules mostly feed each rule one isolated finding, while a real device hands over mixed input. Please cover the mixed cases: several native bits in one mask, a set that already holds signals, several accessibility services in one setting, status text that goes on after `TracerPid`, several threads with differing status, and a mount table with more than one kind of line. Harmless mixtures must stay clean and one bad entry must still count in any position. The rules themselves and all existing checks stay unchanged.

The inspectors take compound input: a bitmask, a colon-separated list of components, a multi-line status text and a whole mount table. The present assertions mostly reduce that input to its smallest form. For the bitmask, 0x8 is checked alone, 0x10 is checked alone, and the remaining special case is `LOAD_FAILED_SENTINEL`. An implementation that stopped at the first bit it recognised would still satisfy those lines, although it would lose findings as soon as two bits arrived together. So the gap is in the inputs the tests choose, and I have no reason to think the rules themselves are wrong.

I therefore add cases to the three existing test functions and leave every current assertion in place. Separate test functions would also work, but the local `signals` helper, `talkback`, `allowed` and `stock` already exist where I need them, and repeating them elsewhere would only add setup. I also keep to outcomes that follow from the rules already pinned, because a test should not invent policy. For example, I do not assert what an empty sequence of threads means, since nothing near these lines settles it.

For the mask, take 0x8 or 0x10. Today 0x8 gives `EMULATOR` and 0x10 gives `HOOKING_FRAMEWORK`, but no line says what the combined value 0x18 gives. The new line expects both signals, so an unknown bit cannot hide a known one. The value 0xF must give all four named signals. `applyNativeBitmask` also writes into a set supplied by the caller, and the other inspectors probably share that set. I start with a set that holds `EMULATOR`, apply 0 and expect it unchanged, then apply the sentinel and expect `HOOKING_FRAMEWORK` beside it. This pins that the function adds to the set and never clears it, even when the native scan could not run.

For accessibility, the assertions near the end of that test use a malformed entry on its own, an empty set, or a single foreign service. I add a second harmless component and an allow-list extended with its package. With both packages listed the result must be trusted, and with the original `allowed` the same two services must be untrusted, here with the unlisted one first. A malformed entry after a good one must also count, because a parser could silently drop it and leave only the allowed package. Finally, a package name that merely begins with a listed name is a different package, so it must not pass as the listed one.

The status text has a boundary worth fixing in a test. The present lines cover a `TracerPid` of 4242 and an unreadable value, but neither is followed by another field. With `TracerPid` 0 followed by a `Uid` line holding 10001, the new assertion expects false, so a parser that reads on into the next line fails. The mirrored case has 4242 followed by zeros and expects true. For `hasAnyTracerPid`, the existing case has its traced thread last. I add two untraced threads, an unreadable value in the first thread, and a thread without the field beside an untraced one.

The mount assertions for suspicious input each pass a single line. I put a writable `/system` line after `stock` and then before it, and both tables must be suspicious, since one bad line is enough. The opposite error matters as well: `/data` is normally mounted writable on Android, so a rule that reacted to any `rw` line would flag ordinary devices. I expect false for such a line alone and also next to `stock`, whose `/system` entry is read-only.

Nothing outside the tests has to change, and no new import is needed, because the set operations and `sequenceOf` come from the Kotlin standard library. If one of these expectations fails, the matching rule should be checked against its intent before anyone adjusts the test. I expect them to hold, because each one combines inputs whose individual meaning is already fixed or follows from how the platform writes these texts.

@@ -29,6 +29,17 @@
         assertEquals(setOf(HOOKING_FRAMEWORK), signals(0x10)) // a bit this build does not know
         // The sentinel -1 has every bit set, yet reads as hooking alone.
         assertEquals(setOf(HOOKING_FRAMEWORK), signals(NativeRaspBridge.LOAD_FAILED_SENTINEL))
+        // Several bits can arrive in one mask, and none may hide another.
+        assertEquals(setOf(DEBUGGER_ATTACHED, ROOT_INDICATORS), signals(0x1 or 0x4))
+        assertEquals(setOf(DEBUGGER_ATTACHED, HOOKING_FRAMEWORK, ROOT_INDICATORS, EMULATOR), signals(0xF))
+        assertEquals(setOf(EMULATOR, HOOKING_FRAMEWORK), signals(0x8 or 0x10)) // known beside unknown
+
+        // Signals already in the set survive a clean scan and one that could not run.
+        val found = mutableSetOf<RiskSignal>(EMULATOR)
+        RuntimeInspectors.applyNativeBitmask(0, found)
+        assertEquals(setOf(EMULATOR), found)
+        RuntimeInspectors.applyNativeBitmask(NativeRaspBridge.LOAD_FAILED_SENTINEL, found)
+        assertEquals(setOf(EMULATOR, HOOKING_FRAMEWORK), found)
     }
 
     @Test
@@ -43,6 +54,18 @@
         assertTrue(isAccessibilityUntrusted(true, false, emptySet(), allowed)) // manager on, nothing readable
         assertFalse(isAccessibilityUntrusted(false, true, emptySet(), allowed))
         assertFalse(isAccessibilityUntrusted(false, false, extractComponentPackages("com.evil.overlay/.Svc"), allowed))
+
+        // Several services: every one must be listed, in whatever order they stand.
+        val reader = "com.example.reader/.ReaderService"
+        val allowedWithReader = allowed + "com.example.reader"
+        val bothServices = extractComponentPackages("$reader:$talkback")
+        assertFalse(isAccessibilityUntrusted(true, true, bothServices, allowedWithReader))
+        assertTrue(isAccessibilityUntrusted(true, true, bothServices, allowed))
+        val malformedLast = extractComponentPackages("$talkback:no-slash")
+        assertTrue(isAccessibilityUntrusted(true, true, malformedLast, allowed))
+        // A package that only begins with a listed name is another package.
+        val longerName = extractComponentPackages("com.example.reader.extra/.ReaderService")
+        assertTrue(isAccessibilityUntrusted(true, true, longerName, allowedWithReader))
     }
 
     @Test
@@ -52,11 +75,26 @@
         assertTrue(RuntimeInspectors.hasTracerPid("TracerPid:\t?")) // unreadable value counts as traced
         assertFalse(RuntimeInspectors.hasTracerPid("Name:\tapp\n"))
         assertTrue(RuntimeInspectors.hasAnyTracerPid(sequenceOf("TracerPid:\t0", "TracerPid:\t7"))) // one thread
+        // The status text goes on after the field; numbers on later lines are not the tracer's.
+        assertFalse(RuntimeInspectors.hasTracerPid("Name:\tapp\nTracerPid:\t0\nUid:\t10001\t10001\n"))
+        assertTrue(RuntimeInspectors.hasTracerPid("Name:\tapp\nTracerPid:\t4242\nUid:\t0\t0\n"))
+        assertFalse(RuntimeInspectors.hasAnyTracerPid(sequenceOf("TracerPid:\t0", "TracerPid:\t0")))
+        assertTrue(RuntimeInspectors.hasAnyTracerPid(sequenceOf("TracerPid:\t?", "TracerPid:\t0")))
+        assertFalse(RuntimeInspectors.hasAnyTracerPid(sequenceOf("Name:\tapp\n", "TracerPid:\t0")))
 
         val stock = "/dev/block/dm-0 /system ext4 ro,seclabel 0 0\nrootfs / rootfs rw 0 0"
         assertFalse(RuntimeInspectors.hasSuspiciousMounts(stock))
         assertTrue(RuntimeInspectors.hasSuspiciousMounts("/dev/block/dm-0 /system ext4 rw,seclabel 0 0"))
         assertTrue(RuntimeInspectors.hasSuspiciousMounts("magisk /sbin tmpfs ro 0 0"))
         assertTrue(RuntimeInspectors.hasSuspiciousMounts("KSU /system/bin overlay ro 0 0"))
+
+        // In a whole table one bad line is enough, wherever it stands.
+        val writableSystem = "/dev/block/dm-0 /system ext4 rw,seclabel 0 0"
+        assertTrue(RuntimeInspectors.hasSuspiciousMounts("$stock\n$writableSystem"))
+        assertTrue(RuntimeInspectors.hasSuspiciousMounts("$writableSystem\n$stock"))
+        // Writable user data is normal, also next to a read-only system.
+        val writableData = "/dev/block/dm-5 /data ext4 rw,seclabel 0 0"
+        assertFalse(RuntimeInspectors.hasSuspiciousMounts(writableData))
+        assertFalse(RuntimeInspectors.hasSuspiciousMounts("$stock\n$writableData"))
     }
 }
